The e-learning report screen loses everything when the activity is recreated, for example on rotation. It asks the server for the course list again behind a progress message. The spinner falls back to its first course, so the report for that course is fetched too, and the course the teacher had picked is forgotten. After recreation the screen should come back on the same course with the same rows, and make no network request when the previous replies are still usable. If they are not usable, it should fetch as it does today.

Today onCreate always calls LoadCourses partway through its setup, which sends "get_course" with the activity as the callback. The activity's onPostSuceess parses the reply straight into classModels and notifies the spinner adapter. Filling the spinner makes it report a selection. The listener reads sp_cls.getSelectedItemPosition(), takes that course's clsid and calls BindData. BindData clears rptModels and sends "get_elrng_rpt". The anonymous callback parses the rows, notifies rptAdapter and calls BindDataToView. No step keeps any state. When the activity is rebuilt, all of that runs again from nothing, and the spinner starts at position zero.

The cause is simple. The only copies of what the teacher was looking at are the two ArrayLists and the spinner's position, and all three live in the activity instance. RptModel and CourseModel are defined elsewhere, and I can't assume they are Parcelable or Serializable. Making them so would touch other files and the models' contract. What this file does own is the raw JSON text of each reply, and it already knows how to turn that text into models. So I keep the last course reply and the last successful report reply as strings, save them in onSaveInstanceState together with the spinner position, and parse them again locally on recreation. This rests only on Bundle strings and the parsing code already here.

To parse saved text the same way as live replies, I move the two loops out of the callbacks into BindCourses and BindReport. Both throw JSONException exactly as the inline loops did. onPostSuceess keeps its "get_course" check and now calls BindCourses, then remembers json in lastCoursesJson only after the whole reply has parsed. BindCourses keeps the old behaviour of appending without clearing, and the comment that says so moves with it. The report callback calls BindReport, then records lastReportJson and lastReportClsid before notifying and calling BindDataToView. A JSONException still skips the refresh, so the comment about that stays true and moves into BindReport's documentation.

The report reply has to be tied to the course it was requested for, not to whatever the spinner shows when the reply arrives. If the teacher switches courses quickly, an older reply can land after a newer selection. So BindData takes cls as a final parameter, the callback tags the stored reply with that cls, and BindData resets lastReportJson and lastReportClsid to null before each new request. A failed or never-answered request therefore leaves nothing to restore. A stale reply can still be stored, but only under its own clsid, so it can never come back under a different course.

Restoring happens where LoadCourses used to be called unconditionally. A new RestoreState is called there and returns whether it rebuilt the spinner, and LoadCourses runs only when it did not. It returns false when there is no saved state or no saved course reply. It also returns false when BindCourses throws or the saved list yields no courses; in that case a fresh request is more useful than an empty spinner. On a parse failure the partially appended classModels are cleared first, so the fresh reply does not duplicate them. That works because BindCourses never clears. RestoreState runs after sp_cls.setAdapter, so the adapter it notifies already exists.

After rebuilding the courses, RestoreState keeps the saved report reply and its clsid in restoredReportJson and restoredReportClsid. It calls sp_cls.setSelection only when the saved position is above zero and below classModels.size(). Position zero is already the default. The -1 that getSelectedItemPosition returns for an empty spinner, or a position beyond a shorter list, falls through to the default as well. Calling setSelection during onCreate, before the first layout, should make the spinner's first reported selection the restored one. That is how Spinner normally defers selection events, but it is worth checking on a device.

In the selection listener, BindData now runs only when BindRestoredReport declines. BindRestoredReport reads the restored pair and clears it right away, so the saved reply is used at most once. Every later selection, and also a first selection of a different course, goes to the server as before. When the clsid matches, it clears rptModels, parses with BindReport, records the reply as the current one, notifies rptAdapter and calls BindDataToView. The "no record" panel is then set from the restored rows, just as after a live reply. If the saved report text fails to parse, it returns false and BindData takes over. BindData clears whatever rows were partly added.

I considered saving only the selected clsid and still fetching both lists on recreation. That is smaller, but it keeps the two progress dialogs and the round trips that make rotation feel broken. It also needs the selection to wait for the course reply before it can be applied. Reusing the replies avoids both. The cost is that a recreated screen shows the course list from its first load rather than a fresh one. That matches what the screen showed a moment earlier, and reopening the screen from the dashboard still fetches everything.

Saved state is limited in size, and a large report could push the saved Bundle past what the system accepts. So onSaveInstanceState only stores a reply whose length is at most MAX_SAVED_JSON. A course list over the limit means nothing is saved and recreation fetches as today. A report over the limit means only the report is left out. The spinner position is still restored, so the matching course's report is requested again. I store the report and its clsid only when the course list is also stored, because a report without its spinner is useless.

Take an example. The teacher picks the third course, whose clsid is "7". Its report reply holds two rows, and then the device rotates. Today the new activity calls LoadCourses and the spinner lands on position 0. BindData then requests the report for the first course's clsid, and the third course is lost. With the new code, onSaveInstanceState writes the course reply, position 2, the two-row report reply and "7". RestoreState parses the courses and selects position 2. The listener gets clsid "7", BindRestoredReport matches it, and the two rows appear with the panel hidden. No request is sent.

Second example, same start, but the last report request failed. BindData set lastReportJson to null before sending, and onPostError does not set it. So only the courses and position 2 are saved. After recreation the spinner comes back on the third course, and BindRestoredReport returns false because there is nothing to use. BindData then requests the report for "7", and the panel behaves as on any live request.

The edge cases I care about are these. A spinner that fires twice during restore is one: the first call consumes the restored pair, so at worst the second call makes one ordinary request. A saved position that no longer fits the list falls back to the first course. A saved report whose clsid differs from the restored selection is dropped and requested again. The class header comment says the screen always asks the server on creation, so it has to be reworded to describe the restore path.

A test should recreate the activity after a course reply and a report reply for a non-first course. It should check that the spinner keeps that position, that rptModels holds the same rows, and that no "get_course" or "get_elrng_rpt" request goes out. It should also cover a failed report request before recreation, which must lead to exactly one report request for the saved course. Opening the screen fresh must still send "get_course" as today.

@@ -1,10 +1,12 @@
 /*
  * Shows e-learning report rows for the signed-in teacher, filtered by a course picked from a
- * spinner. On creation the screen asks the server for the course list through LoadCourses, and the
- * activity's own onPostSuceess fills the spinner from the reply. Each spinner selection calls
+ * spinner. On a fresh start the screen asks the server for the course list through LoadCourses, and
+ * the activity's own onPostSuceess fills the spinner from the reply. Each spinner selection calls
  * BindData, which clears the current rows and requests the report for that course's clsid; an
  * inner callback parses the reply into rptModels, which ElrngAdapter displays. BindDataToView runs
- * after each report reply, success or error, to switch the "no record" panel on or off.
+ * after each report reply, success or error, to switch the "no record" panel on or off. When the
+ * activity is recreated, the last course list, spinner position and report reply come back from
+ * the saved state and are parsed locally instead of being requested again.
  */
 package com.app.teachersappalmater.ReportClasses;
 
@@ -53,6 +55,29 @@
      */
     ArrayList<RptModel> rptModels=new ArrayList<>();
     ElrngAdapter rptAdapter;
+    /**
+     * Keys under which the last replies and the spinner position are kept across recreation.
+     */
+    private static final String KEY_COURSES_JSON="courses_json";
+    private static final String KEY_REPORT_JSON="report_json";
+    private static final String KEY_REPORT_CLSID="report_clsid";
+    private static final String KEY_SELECTED_POS="selected_pos";
+    /**
+     * Replies longer than this are not saved, so a large reply cannot overflow the saved state;
+     * such a reply is requested again after recreation.
+     */
+    private static final int MAX_SAVED_JSON=100000;
+    /** Last course list reply that parsed completely. */
+    String lastCoursesJson;
+    /** Last report reply that parsed completely, and the clsid it was requested for. */
+    String lastReportJson;
+    String lastReportClsid;
+    /**
+     * Report reply restored from saved state; the first selection uses it once instead of a
+     * request when the clsid matches, and it is cleared either way.
+     */
+    String restoredReportJson;
+    String restoredReportClsid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +100,12 @@
         classModelArrayAdapter=new ArrayAdapter<>(EnlrngRpt.this, android.R.layout.simple_spinner_item,classModels);
         classModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_cls.setAdapter(classModelArrayAdapter);
-        LoadCourses();
+        // A recreated activity rebuilds the spinner from the saved reply; otherwise the courses
+        // are requested from the server.
+        if (!RestoreState(savedInstanceState))
+        {
+            LoadCourses();
+        }
         sp_cls.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,7 +114,11 @@
                 // entry's clsid becomes the batch_id.
                 int pos = sp_cls.getSelectedItemPosition();
                 String cls=String.valueOf(classModels.get(pos).getClsid());
-                BindData(cls);
+                // A report restored for this same course is shown without a new request.
+                if (!BindRestoredReport(cls))
+                {
+                    BindData(cls);
+                }
             }
 
             @Override
@@ -98,12 +132,15 @@
         list_view.setAdapter(rptAdapter);
         rptModels.clear();
     }
-    private void BindData(String cls)
+    private void BindData(final String cls)
     {
         // Clears the old course's rows and refreshes the list before the new request, so stale
         // rows are not shown while it runs or after it fails.
         rptModels.clear();
         rptAdapter.notifyDataSetChanged();
+        // Nothing is left to save until this request succeeds.
+        lastReportJson=null;
+        lastReportClsid=null;
         ArrayList<NetParam> param=new ArrayList<>();
         CallJson jc=new CallJson(this);
         param.add(new NetParam("tchrid",teacherModel.getEmployeeNumber()));
@@ -115,30 +152,12 @@
         jc.SendRequest("get_elrng_rpt", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
-                JSONArray array=new JSONArray(json);
-                for (int s=0;s<array.length();s++)
-                {
-                    JSONObject obj=array.getJSONObject(s);
-                    RptModel fs=new RptModel();
-                    fs.setBank(obj.getString("bank"));
-                    fs.setBlank_1(obj.getString("blank_1"));
-                    fs.setBlank_2(obj.getString("blank_2"));
-                    fs.setBlank_3(obj.getString("blank_3"));
-                    fs.setBlank_4(obj.getString("blank_4"));
-                    fs.setEvent_date(obj.getString("Event_date"));
-                    fs.setEvent_description(obj.getString("Event_description"));
-                    fs.setEvent_tile(obj.getString("Event_tile"));
-                    fs.setId(obj.getString("Id"));
-                    fs.setIs_approved(obj.getString("is_approved"));
-                    fs.setIs_Holyday(obj.getString("Is_Holyday"));
-                    fs.setOpration_date(obj.getString("Opration_date"));
-                    fs.setSessionId(obj.getString("SessionId"));
-                    fs.setResion(obj.getString("resion"));
-                    rptModels.add(fs);
-                }
-                // The JSON reply must be an array of objects; getString throws JSONException when
-                // a key is missing, which leaves out the rest of the rows and skips the refresh
-                // below.
+                // A JSONException from BindReport skips everything below, including the refresh.
+                BindReport(json);
+                // Remembered only after the whole reply parses, tagged with the course it was
+                // requested for, so a restored screen never shows it under another course.
+                lastReportJson=json;
+                lastReportClsid=cls;
                 rptAdapter.notifyDataSetChanged();
                 BindDataToView();
             }
@@ -152,6 +171,64 @@
         }, "LOGIN", "Please wait while getting..");
     }
     /**
+     * Appends the rows of a report reply to rptModels. The JSON reply must be an array of
+     * objects; getString throws JSONException when a key is missing, which leaves out the rest of
+     * the rows.
+     */
+    private void BindReport(String json) throws JSONException {
+        JSONArray array=new JSONArray(json);
+        for (int s=0;s<array.length();s++)
+        {
+            JSONObject obj=array.getJSONObject(s);
+            RptModel fs=new RptModel();
+            fs.setBank(obj.getString("bank"));
+            fs.setBlank_1(obj.getString("blank_1"));
+            fs.setBlank_2(obj.getString("blank_2"));
+            fs.setBlank_3(obj.getString("blank_3"));
+            fs.setBlank_4(obj.getString("blank_4"));
+            fs.setEvent_date(obj.getString("Event_date"));
+            fs.setEvent_description(obj.getString("Event_description"));
+            fs.setEvent_tile(obj.getString("Event_tile"));
+            fs.setId(obj.getString("Id"));
+            fs.setIs_approved(obj.getString("is_approved"));
+            fs.setIs_Holyday(obj.getString("Is_Holyday"));
+            fs.setOpration_date(obj.getString("Opration_date"));
+            fs.setSessionId(obj.getString("SessionId"));
+            fs.setResion(obj.getString("resion"));
+            rptModels.add(fs);
+        }
+    }
+
+    /**
+     * Shows the report restored from saved state if it belongs to cls. The restored reply is used
+     * at most once; returns false when the caller has to request the report instead.
+     */
+    private boolean BindRestoredReport(String cls) {
+        String json=restoredReportJson;
+        String clsid=restoredReportClsid;
+        restoredReportJson=null;
+        restoredReportClsid=null;
+        if (json==null || !cls.equals(clsid))
+        {
+            return false;
+        }
+        rptModels.clear();
+        try
+        {
+            BindReport(json);
+        }
+        catch (JSONException e)
+        {
+            // BindData clears any rows added before the failure.
+            return false;
+        }
+        lastReportJson=json;
+        lastReportClsid=cls;
+        rptAdapter.notifyDataSetChanged();
+        BindDataToView();
+        return true;
+    }
+    /**
      * Shows the "no record" panel exactly when the report list is empty, and hides it otherwise.
      */
     private void BindDataToView() {
@@ -163,6 +240,43 @@
         {
             txnorecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the spinner from a saved course reply and keeps any saved report for the first
+     * selection. Returns false when there is nothing usable to restore, so the caller falls back
+     * to LoadCourses.
+     */
+    private boolean RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null || savedInstanceState.getString(KEY_COURSES_JSON)==null)
+        {
+            return false;
+        }
+        String coursesJson=savedInstanceState.getString(KEY_COURSES_JSON);
+        try
+        {
+            BindCourses(coursesJson);
+        }
+        catch (JSONException e)
+        {
+            // BindCourses only appends, so the partial rows go before the fresh request.
+            classModels.clear();
+            classModelArrayAdapter.notifyDataSetChanged();
+            return false;
+        }
+        if (classModels.isEmpty())
+        {
+            return false;
+        }
+        lastCoursesJson=coursesJson;
+        restoredReportJson=savedInstanceState.getString(KEY_REPORT_JSON);
+        restoredReportClsid=savedInstanceState.getString(KEY_REPORT_CLSID);
+        int pos=savedInstanceState.getInt(KEY_SELECTED_POS,0);
+        if (pos>0 && pos<classModels.size())
+        {
+            sp_cls.setSelection(pos);
+        }
+        return true;
     }
 
     private void LoadCourses() {
@@ -177,21 +291,50 @@
         // Replies with any other tag are ignored here.
         if (method.equals("get_course"))
         {
-            JSONArray array=new JSONArray(json);
-            for (int s=0;s<array.length();s++)
+            BindCourses(json);
+            // Kept for the saved state only once the whole reply has parsed.
+            lastCoursesJson=json;
+        }
+    }
+
+    /**
+     * Appends the courses of a get_course reply to classModels and refreshes the spinner.
+     */
+    private void BindCourses(String json) throws JSONException {
+        JSONArray array=new JSONArray(json);
+        for (int s=0;s<array.length();s++)
+        {
+            JSONObject obj=array.getJSONObject(s);
+            CourseModel mod=new CourseModel();
+            mod.setId(obj.getString("Id"));
+            mod.setName(obj.getString("Name"));
+            mod.setClsid(obj.getString("clsid"));
+            mod.setSessionId(obj.getString("SessionId"));
+            mod.setSection(obj.getString("section"));
+            mod.setSectionid(obj.getString("sectionid"));
+            // Entries are appended to the list without clearing it first, so each get_course
+            // reply adds to what the spinner already holds.
+            classModels.add(mod);
+            classModelArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the last course reply and spinner position, and the last report reply with its clsid,
+     * so a recreated screen can rebuild itself without new requests. Replies longer than
+     * MAX_SAVED_JSON are left out, and a report is only saved together with its course list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCoursesJson!=null && lastCoursesJson.length()<=MAX_SAVED_JSON)
+        {
+            outState.putString(KEY_COURSES_JSON,lastCoursesJson);
+            outState.putInt(KEY_SELECTED_POS,sp_cls.getSelectedItemPosition());
+            if (lastReportJson!=null && lastReportJson.length()<=MAX_SAVED_JSON)
             {
-                JSONObject obj=array.getJSONObject(s);
-                CourseModel mod=new CourseModel();
-                mod.setId(obj.getString("Id"));
-                mod.setName(obj.getString("Name"));
-                mod.setClsid(obj.getString("clsid"));
-                mod.setSessionId(obj.getString("SessionId"));
-                mod.setSection(obj.getString("section"));
-                mod.setSectionid(obj.getString("sectionid"));
-                // Entries are appended to the list without clearing it first, so each get_course
-                // reply adds to what the spinner already holds.
-                classModels.add(mod);
-                classModelArrayAdapter.notifyDataSetChanged();
+                outState.putString(KEY_REPORT_JSON,lastReportJson);
+                outState.putString(KEY_REPORT_CLSID,lastReportClsid);
             }
         }
     }
